AppModule reads as though it hands out process-wide shared objects: nearly every provider consults a static field before building anything, and the comments describe those fields as caches. Nothing ever puts a value in them, so each call already builds a new object. Anyone who relies on the apparent sharing ends up with two event trackers or two permission checkers. Make the module say and do one thing: it holds no state, each provider plainly builds what it returns, and the comments say which results the caller must keep and pass on. Provider signatures and what callers receive today must not change.

The providers in this class nearly all have the same shape: read a nullable field from the companion object, and if it is null, construct an implementation. provideBiometricSupport reads cachedBiometricSupport and falls back to BiometricCapabilities, provideRateLimiter reads cachedRateLimiter and falls back to RateLimiter, and so on through the class. On a first reading this is a lazily filled, process-wide cache, and the header comment supports that reading by saying the companion fields are static and shared by every AppModule instance.

The second half of that cache does not exist. The fields are private, they are initialised to null, and no provider assigns to one after constructing its result. Because they are private to this class, ordinary code elsewhere cannot assign them either. The left side of every elvis operator is therefore always null, and the right side always runs.

Take provideRandomNumbersGenerator, called twice on the same module. Today the first call finds cachedRandomGenerator null and returns a new SecureRandomProvider. It stores nothing, so the second call finds null again and returns another one. Once the provider simply constructs SecureRandomProvider, the two calls still give two separate objects. The result is identical; what changes is that the source no longer suggests otherwise.

The request providers show the same thing with arguments involved. Suppose provideRequestService is called with a null apiKey and then with "key-a". At present both calls fall through, so the first SendFingerprintRequest receives null and the second receives "key-a". With the field gone, each call still passes its own key straight to the constructor. A null key remains acceptable, since the parameter type stays String?.

The misleading shape matters because object identity matters in a graph like this one. The event tracker is a dependency of the fingerprint manager, the device ID service helper and the device ID manager. Someone who trusts the cache could call provideEventTracker separately for each and expect one tracker, when in fact they would get three. The permission checker invites the same mistake, since both the connectivity checker and the fingerprint manager take it.

The obvious alternative is to finish the cache by assigning each field after construction. I reject that because it would change what callers get, and in a bad way. These fields are static, while several providers take arguments that differ between callers. If provideEventTracker stored its first result, a later call with another apiKey would silently return the tracker built with the first key. A second AppModule in the same process would also inherit objects built from the first one's database and preferences.

A narrower cache, one per AppModule instance, avoids the cross-instance leak but not the argument problem: a second call on the same instance could still pass different dependencies and have them ignored. Sharing belongs with whoever assembles the graph, because that code knows which objects go together. SdkComponents already creates the module and passes it to initCoreProviders along with the application and key, so it is probably the natural place to hold results, and I leave that as it is.

So the companion object goes, and every provider becomes a direct construction. I keep the declared return types, since they are interfaces or wider types that callers depend on, and inferring them would expose the concrete classes. Parameter lists and their order stay put, which matters most for provideEventTracker, where two parameters share the DataRepository type.

The three DataRepository fields deserve a remark. The existing comment warns that storing a value in the wrong one would return it from the wrong provider with no type error. With no storage there is no wrong slot, so that warning loses its subject and can go with the fields. The argument-order hazard on the event tracker is separate and remains.

provideLocationManager needs care because it is not part of the pattern. It calls LocationManagerImpl.invoke rather than a constructor, and I cannot promise a new object there. Its comment currently defines it by the lack of a companion cache, which makes no sense once no provider has one, so I restate it as the provider whose sharing is decided by invoke. The header has to make the same exception, and a second one for preferences, where Android decides which object comes back for a store name.

Two other comments refer to fields that disappear. The ones on provideEndpointService and getCoroutineContextProvider compare this module's cache with ApiModule's. I keep the useful part, that the two modules do not share an object, and drop the claim that this side has a field. I do not touch ApiModule itself; its own fields would be a separate question.

Removing the false promise should leave something useful behind, so the class comment gains a short account of which results feed more than one provider: the preferences, the event tracker, the permission checker and the endpoint service. Those are the objects a caller should build once and pass along. The one-line comments above the providers change from "provide an instance", which is ambiguous about reuse, to wording that says something is built.

Compatibility is straightforward. The class still has an implicit no-argument constructor, so new AppModule() in SdkComponents keeps compiling, and the generated-style factories still call the same methods and get non-null results for their checks. The companion object held only private members, so it offered other files nothing to use. Reflection could in principle reach the static fields; I think that is unlikely, but a search for the field names is a cheap check. The root and integrity providers still construct the same detectors from the same inputs, including the lazy native checker.

A test should pin the contract that is now stated openly. Two calls to provideServiceConnection on one AppModule should return different objects, and so should calls on two separate modules. Two calls to provideRequestService with different keys should produce distinct repositories. I would leave provideLocationManager out of such an identity test, because that outcome belongs to LocationManagerImpl. Beyond that, compiling the existing callers unchanged is the most telling check, since the providers' outward surface is meant to stay exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * Supplies the SDK's device-signal graph: preferences, root and integrity checks, permissions,
  * connectivity, location, device IDs, event tracking, the request repositories and the fingerprint
- * collector. Most providers return the matching companion cache when it is set and otherwise build
- * a new implementation from the dependencies passed in. provideSharedPreferences and
- * provideLocationManager have no cache fallback. Because each provider takes its dependencies as
- * arguments, the caller builds leaves first, for example the service helper before the device ID
- * manager. The companion fields are static and shared by every AppModule instance.
+ * collector. The module keeps no state: apart from provideSharedPreferences and
+ * provideLocationManager, every call builds a new implementation from the dependencies passed in,
+ * and two calls never return the same object. provideSharedPreferences returns the object Android
+ * hands out for the store name, and provideLocationManager returns whatever LocationManagerImpl
+ * gives it. Because each provider takes its dependencies as arguments, the caller builds leaves
+ * first, for example the service helper before the device ID manager, and keeps each result that
+ * more than one consumer has to share.
  */
 package com.garsatia.core.di.modules
 
@@ -68,6 +70,13 @@
  * accept a null key and return DataRepository from the same inputs. provideFingerprintManager
  * hands its nine dependencies to FingerprintCollector by name, so reordering its parameters cannot
  * swap them.
+ *
+ * No provider remembers what it returned. These results are taken by more than one other provider,
+ * so the caller should build each of them once and pass the same object on:
+ * - SharedPreferences: security manager, device ID service helper, device ID manager
+ * - EventTracker: fingerprint manager, device ID service helper, device ID manager
+ * - PermissionChecker: fingerprint manager, connectivity checker
+ * - FingerprintApi: both event tracker requests and the request service
  */
 class AppModule {
 
@@ -117,20 +126,21 @@
         }
     }
 
-    // Provide biometric support
+    // Build new biometric support
     fun provideBiometricSupport(context: Application): BiometricAuthenticator =
-        cachedBiometricSupport ?: BiometricCapabilities(context)
-
-    // Provide an instance of SystemSettingsProvider
-    fun provideSystemSettings(context: Application): SystemSettings = cachedSystemSettings ?: SystemSettingsProviderImpl(context)
-
-    // Provide an instance of RateLimiter
+        BiometricCapabilities(context)
+
+    // Build a new SystemSettingsProvider
+    fun provideSystemSettings(context: Application): SystemSettings =
+        SystemSettingsProviderImpl(context)
+
+    // Build a new RateLimiter
     fun provideRateLimiter(coroutineContextProvider: CoroutineDispatchers): ActionRegistry =
-        cachedRateLimiter ?: RateLimiter(coroutineContextProvider)
-
-    // Provide an instance of EventTracker
+        RateLimiter(coroutineContextProvider)
+
+    // Build a new EventTracker; three other providers take it, so the caller keeps the result
     fun provideEventTracker(apiKey: String, app: Application, garsatiaRequest: DataRepository, garsatiaPackagesSharingRequest: DataRepository): EventTracker =
-        cachedEventTracker ?: EventTrackerImpl(apiKey, app, garsatiaRequest, garsatiaPackagesSharingRequest)
+        EventTrackerImpl(apiKey, app, garsatiaRequest, garsatiaPackagesSharingRequest)
 
     /**
      * This is one of two DataRepository providers. provideEventTracker takes both as parameters of
@@ -138,22 +148,23 @@
      * them apart.
      */
     fun provideGarsatiaRequest(app: Application, apiKey: String?, endpointService: FingerprintApi): DataRepository =
-        cachedGarsatiaRequest ?: GarsatiaRequestImpl(app, apiKey, endpointService)
-
-    // Provide an instance of RootChecker
-    fun provideRootChecker(application: Application, rootCheckerNative: dagger.Lazy<NativeRootChecker>): RootCheckable = cachedRootChecker ?: RootDetector(application, rootCheckerNative)
-
-    // Provide an instance of SecurityManager
+        GarsatiaRequestImpl(app, apiKey, endpointService)
+
+    // Build a new RootChecker
+    fun provideRootChecker(application: Application, rootCheckerNative: dagger.Lazy<NativeRootChecker>): RootCheckable =
+        RootDetector(application, rootCheckerNative)
+
+    // Build a new SecurityManager
     fun provideSecurityManager(rootChecker: RootCheckable, preferences: SharedPreferences): SecurityChecker =
-        cachedSecurityManager ?: DeviceIntegrityDetector(rootChecker, preferences)
-
-    // Provide an instance of ServiceConnector
+        DeviceIntegrityDetector(rootChecker, preferences)
+
+    // Build a new ServiceConnector
     fun provideServiceConnection(): ServiceConnector =
-        cachedServiceConnection ?: ServiceConnectionManager()
-
-    // Provide PermissionChecker instance
+        ServiceConnectionManager()
+
+    // Build a new PermissionChecker; two other providers take it, so the caller keeps the result
     fun providePermissionsManager(): PermissionChecker =
-        cachedPermissionsManager ?: PermissionsManagerImpl()
+        PermissionsManagerImpl()
 
     /**
      * Builds the BaseWorkRequest that shares the packages; the event tracker takes it second.
@@ -163,9 +174,9 @@
         apiKey: String?,
         endpointService: FingerprintApi
     ): DataRepository =
-        cachedPackagesRequest ?: BaseWorkRequest(app, apiKey, endpointService)
-
-    // Provide an instance of FingerprintGenerator
+        BaseWorkRequest(app, apiKey, endpointService)
+
+    // Build a new FingerprintGenerator
     fun provideFingerprintManager(
         app: Application,
         eventTracker: EventTracker,
@@ -177,7 +188,7 @@
         biometricSupport: BiometricAuthenticator,
         systemSettingsProvider: SystemSettings
     ): FingerprintGenerator =
-        cachedFingerprintManager ?: FingerprintCollector(
+        FingerprintCollector(
             app = app,
             eventTracker = eventTracker,
             securityManager = securityManager,
@@ -194,19 +205,19 @@
      * providePayloadBuilder, so these three are built in that order.
      */
     fun provideRandomNumbersGenerator(): RandomBytesGenerator =
-        cachedRandomGenerator ?: SecureRandomProvider()
-
-    // Session generator provider
+        SecureRandomProvider()
+
+    // Build a new session generator
     fun provideSessionGenerator(randomNumbersGenerator: RandomBytesGenerator): SessionGenerator =
-        cachedSessionGenerator ?: SessionIdGenerator(
+        SessionIdGenerator(
             randomNumbersGenerator
         )
 
-    // Payload builder provider
+    // Build a new payload builder
     fun providePayloadBuilder(sessionGenerator: SessionGenerator): PayloadFactory =
-        cachedPayloadBuilder ?: PayloadBuilder(sessionGenerator)
-
-    // Provide an instance of DeviceIdServiceHelper
+        PayloadBuilder(sessionGenerator)
+
+    // Build a new DeviceIdServiceHelper
     fun provideDeviceIdServiceHelper(
         deviceIdsDb: AppDatabase,
         broadcastsDb: BroadcastsDatabase,
@@ -214,7 +225,7 @@
         preferences: SharedPreferences,
         eventTracker: EventTracker
     ): DeviceSignalCollector =
-        cachedDeviceIdServiceHelper ?: DeviceIdServiceHelperImpl(
+        DeviceIdServiceHelperImpl(
             deviceIdsDb,
             broadcastsDb,
             serviceConnectionWrapper,
@@ -222,14 +233,14 @@
             eventTracker
         )
 
-    // Provide an instance of DeviceIdProvider
+    // Build a new DeviceIdProvider
     fun provideDeviceIdManager(
         db: AppDatabase,
         eventTracker: EventTracker,
         deviceIdServiceHelper: DeviceSignalCollector,
         preferences: SharedPreferences
     ): DeviceIdProvider =
-        cachedDeviceIdManager ?: DeviceIdManagerImpl(
+        DeviceIdManagerImpl(
             db,
             eventTracker,
             deviceIdServiceHelper,
@@ -237,8 +248,9 @@
         )
 
     /**
-     * Returns whatever LocationManagerImpl.invoke gives for the application context. No companion
-     * cache exists for this type, so whether instances are shared is decided by invoke.
+     * Returns whatever LocationManagerImpl.invoke gives for the application context. Unlike the
+     * other SDK types, this one is not constructed here, so whether instances are shared is
+     * decided by invoke.
      */
     fun provideLocationManager(app: Application): LocationFetcher {
         return LocationManagerImpl.invoke(app.applicationContext)
@@ -249,14 +261,15 @@
      * That checker is also a parameter of provideFingerprintManager.
      */
     fun provideConnectivityChecker(application: Application, permissionsManager: PermissionChecker): ConnectivityChecker =
-        cachedConnectivityChecker ?: NetworkAwaiter(application, permissionsManager)
-
-    /**
-     * Builds the same way as ApiModule.provideEndpointService, but each module reads its own cache
-     * field, so a value cached in one module is not seen by the other.
+        NetworkAwaiter(application, permissionsManager)
+
+    /**
+     * Builds the same kind of client as ApiModule.provideEndpointService, but the two modules
+     * share no object. The three request providers here take the result, so the caller keeps it
+     * and passes the same client to each.
      */
     fun provideEndpointService(retrofitClient: RetrofitProvider): FingerprintApi =
-        cachedEndpointService ?: RemoteReportClient(retrofitClient)
+        RemoteReportClient(retrofitClient)
 
     /**
      * Builds the SendFingerprintRequest that the SDK sends its fingerprints through.
@@ -266,72 +279,19 @@
         apiKey: String?,
         endpointService: FingerprintApi
     ): DataRepository =
-        cachedRequestService ?: SendFingerprintRequest(app, apiKey, endpointService)
+        SendFingerprintRequest(app, apiKey, endpointService)
 
     /**
      * Supplies the native checker that provideRootChecker receives wrapped in dagger.Lazy, so this
      * provider is invoked only when RootDetector first calls get() on it.
      */
     fun getRootCheckerProvider(): NativeRootChecker =
-        cachedRootCheckerProvider ?: RootCheckerNative()
-
-    /**
-     * Uses the same fallback as ApiModule.provideCoroutineContextProvider but keeps its own cache
-     * field; the dispatchers it returns go to provideRateLimiter.
+        RootCheckerNative()
+
+    /**
+     * Builds the same default as ApiModule.provideCoroutineContextProvider but shares no object
+     * with it; the dispatchers it returns go to provideRateLimiter.
      */
     fun getCoroutineContextProvider(): CoroutineDispatchers =
-        cachedCoroutineProvider ?: DefaultCoroutineDispatchers()
-
-    /**
-     * The fields are private, static to the process and start as null, so each provider's elvis
-     * operator falls through to construction unless its field holds a value.
-     */
-    companion object {
-        private var cachedRootChecker: RootCheckable? = null
-
-        private var cachedRootCheckerProvider: NativeRootChecker? = null
-
-        private var cachedCoroutineProvider: CoroutineDispatchers? = null
-
-        private var cachedBiometricSupport: BiometricAuthenticator? = null
-
-        private var cachedSecurityManager: SecurityChecker? = null
-
-        // Kept apart from ApiModule's field of the same name, since each companion object owns its
-        // own storage.
-        private var cachedEndpointService: FingerprintApi? = null
-
-        // This field, cachedGarsatiaRequest and cachedPackagesRequest all have type
-        // DataRepository, one per request provider. A value stored in the wrong field would be
-        // returned by the wrong provider without any type error.
-        private var cachedRequestService: DataRepository? = null
-
-        private var cachedGarsatiaRequest: DataRepository? = null
-
-        private var cachedPayloadBuilder: PayloadFactory? = null
-
-        private var cachedRandomGenerator: RandomBytesGenerator? = null
-
-        private var cachedRateLimiter: ActionRegistry? = null
-
-        private var cachedConnectivityChecker: ConnectivityChecker? = null
-
-        private var cachedServiceConnection: ServiceConnector? = null
-
-        private var cachedDeviceIdManager: DeviceIdProvider? = null
-
-        private var cachedDeviceIdServiceHelper: DeviceSignalCollector? = null
-
-        private var cachedPermissionsManager: PermissionChecker? = null
-
-        private var cachedFingerprintManager: FingerprintGenerator? = null
-
-        private var cachedSystemSettings: SystemSettings? = null
-
-        private var cachedEventTracker: EventTracker? = null
-
-        private var cachedPackagesRequest: DataRepository? = null
-
-        private var cachedSessionGenerator: SessionGenerator? = null
-    }
+        DefaultCoroutineDispatchers()
 }
